The phone, WeChat and QQ lookup buttons have two faults once the input passes its check. If entry 1 of tryStatus cannot be read, the error only goes to the stack trace and nothing opens, so the tap looks ignored. And when the notice dialog is shown for a WeChat or QQ lookup, pressing OK closes the keyboard from the phone field instead of the field the user typed in.

If the flag cannot be read, the lookup should still go ahead, with the notice shown first as the cautious default. The keyboard should always close from the field that was used.

After the input check, each of the three lookup cases in onViewClicked does the same thing. It opens a try block, reads MyApplication.tryStatus.get(1) and compares it with "0". On "0" it builds a MessageDialog whose OK listener starts the target activity with the input as its one extra and closes the keyboard. On any other value it starts the activity at once and closes the keyboard. The catch for JSONException only prints the stack trace.

That catch is the first fault. get(1) throws JSONException when the entry is missing or the array is shorter than expected. In that case control goes straight to printStackTrace and then to break. The user has typed a valid number or id and pressed the button, and nothing happens: no notice, no navigation, no message. The class comment promises that entry 1 decides whether a notice comes before the next activity. It never suggests the activity can be skipped altogether.

The second fault sits inside the copied dialog listeners. In the WeChat case the OK listener calls BoardUtil.closeBoard(editPhone), while the direct branch of the same case calls closeBoard(editWx). The QQ case repeats this: the listener closes from editPhone and the direct branch from editQq. So the keyboard is handled correctly only when no notice is shown. After the notice, the close request goes to a field that never had focus, and the keyboard opened for editWx or editQq probably stays up over the next screen. The phone case is consistent because both of its branches use editPhone. That suggests the WeChat and QQ blocks were copied from it without updating the field.

Both faults come from the same cause. The flag-read-then-dialog-or-direct sequence appears three times with small differences, and each copy has to get its own exception handling and its own keyboard field right. So I want one private helper that takes the notice text, the target activity class, the extra and the EditText whose keyboard to close. It reads entry 1 in a narrow try, shows the dialog or navigates directly, and uses the same field in both branches. Each case then becomes one call that names its own field, and the wrong-field mistake has nowhere to live.

I considered a smaller fix: add a fallback navigation inside each catch and correct the two closeBoard arguments. That would leave three near-identical blocks of about thirty lines each, and the fallback itself would be copied three times. It would also force a choice between skipping the notice in the catch and duplicating a whole dialog builder there. I considered moving only the flag read into a boolean helper and keeping the dialogs inline. That does not work cleanly: once nothing in the try throws JSONException, the catch no longer compiles, so every block would have to be unwrapped and re-indented anyway. Pulling out the whole sequence costs about the same and leaves less code behind.

Next, which way to fall back when the flag cannot be read. One option is to treat a missing entry like any value other than "0" and open the page directly. The other is to treat it like "0" and show the notice first. The notice tells the user that a location is visible only when the located person allows it. Showing it when the configuration cannot be read is the cautious choice, and it costs one extra tap. So the helper starts with noticeFirst set to true, and only a successful read of something other than "0" clears it. A successful "0" and a successful other value behave exactly as they do now.

The comparison stays MyApplication.tryStatus.get(1).equals("0"), unchanged. Whatever get returns today still decides the same way: a string "0" means notice first, and anything else that reads without error means direct. Only the exception path changes meaning.

The helper takes the target as a raw Class. SkipUtil.startNewActivityWithOneData is already called here with ShowLocationActivity.class, WxLocationActivity.class and QQLocationActivity.class. A raw Class should pass into its parameter whatever its exact generic bound is, at worst with an unchecked warning. The extra is always a non-empty string by the time the helper runs, because the phone case returns early on isPhone failure or empty input, and the WeChat and QQ cases return early on empty input. I mark the helper's parameters final so the anonymous OnDialogButtonClickListener can capture them directly. That makes the finalPhone, finalValue and finalValue1 copies, and the comments explaining them, unnecessary.

The dialog keeps the material style, dark theme, "提示" title and "确定" button exactly as they are. Only the message varies. The phone case passes its longer text about the friend downloading the app, and the WeChat and QQ cases pass the shorter one, so each lookup shows the same words it shows today. In both branches the helper starts the activity first and then closes the keyboard, the same order as the current code.

Two examples. First, entry 1 is "0" and the user types "abc" into the WeChat field. Today the notice appears, OK starts WxLocationActivity with "abc", and closeBoard is called on editPhone, so the keyboard raised for editWx is probably left open. With the helper, the same notice and the same navigation happen, but closeBoard receives editWx. If entry 1 is "1" instead, both today and afterwards WxLocationActivity opens at once with "abc" and the keyboard closes from editWx. That path is unchanged.

Second, tryStatus has no entry at index 1 and the user enters a number that RegExpUtil.isPhone accepts. Today get(1) throws, the stack trace prints, and the button appears dead. With the helper, the exception is still printed, noticeFirst stays true, and the long notice appears. Pressing OK starts ShowLocationActivity with the number and closes the keyboard from editPhone.

The logged-out branch at the top of onViewClicked has the same read-and-catch shape. I leave it as it is. It belongs to the login gate rather than to the lookups, and any change to how that gate behaves should be considered separately. The membership and free-channel check after it, the switch order, the rules and record entries, and dialogOpen are all outside this task and stay as they are.

Some comments need adjusting. The class header says entry 1 decides whether a notice comes first; it should also say that an unreadable entry shows the notice. The phone case's comment about "0" versus any other value gets the same addition. The WeChat comment about its no-notice branch closing from editWx becomes general: the helper's comment now says the keyboard of the given field is closed in both branches. The comment about the number being passed as ShowLocationActivity's one extra moves up to the call. The QQ comment saying it follows the WeChat case step by step remains accurate.

A test should fix these behaviours. With entry 1 "0", a WeChat lookup and a QQ lookup each close the keyboard from their own field after OK. With entry 1 unreadable, each of the three lookups shows the notice and, after OK, starts its activity with the entered value. With entry 1 set to a non-"0" value, each lookup still opens directly without a dialog. Input rejected by the existing checks should still produce the same showInfo messages and no navigation, because those early returns come before the helper is called.

@@ -4,7 +4,8 @@
  * MyApplication.tryStatus. Every click goes through onViewClicked, which checks in this order:
  * login, then membership or free channel, then the clicked id. For the phone, WeChat and QQ
  * buttons the input is checked, and entry 1 of tryStatus decides whether a notice dialog comes
- * before the next activity. When a non-member is stopped, OpenVipDialog calls back into
+ * before the next activity; if that entry cannot be read, the notice is shown. When a non-member
+ * is stopped, OpenVipDialog calls back into
  * dialogOpen, which opens the members center.
  */
 package com.brivono.mylocation.view.fragment;
@@ -161,37 +162,12 @@
                     showInfo("请输入正确的手机号");
                     return;
                 }
-                try {
-                    // Same entry 1 switch as the login path. With "0", ShowLocationActivity opens
-                    // only when OK is pressed; with any other value it opens at once.
-                    if(MyApplication.tryStatus.get(1).equals("0")){
-                        // phone is assigned twice in this method, so it is not effectively final
-                        // and the anonymous listener cannot capture it; this copy is captured
-                        // instead.
-                        String finalPhone = phone;
-                        MessageDialog.build((AppCompatActivity) getContext())
-                                .setStyle(DialogSettings.STYLE.STYLE_MATERIAL)//切换Material风格
-                                .setTheme(DialogSettings.THEME.DARK)//设置暗色主题
-                                .setTitle("提示")
-                                .setMessage("只有当被定位人允许时，您才能查看到对方的位置,需要您的好友下载app并同意才能定位对方位置信息！")
-                                .setOkButton("确定", new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-
-                                        // The number is passed as the one extra that
-                                        // ShowLocationActivity receives.
-                                        SkipUtil.getInstance(getMContext()).startNewActivityWithOneData(ShowLocationActivity.class, finalPhone);
-                                        BoardUtil.closeBoard(editPhone);
-                                        return false;
-                                    }
-                                }).show();
-                    }else{
-                        SkipUtil.getInstance(getMContext()).startNewActivityWithOneData(ShowLocationActivity.class, phone);
-                        BoardUtil.closeBoard(editPhone);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same entry 1 switch as the login path. With "0", or when the entry cannot be
+                // read, ShowLocationActivity opens only when OK is pressed; with any other value
+                // it opens at once. The number is passed as the one extra that
+                // ShowLocationActivity receives.
+                openAfterNotice("只有当被定位人允许时，您才能查看到对方的位置,需要您的好友下载app并同意才能定位对方位置信息！",
+                        ShowLocationActivity.class, phone, editPhone);
                 break;
             case R.id.img_loc_by_wx:
                 value = MyTextUtil.getValueByEditText(editWx);
@@ -202,36 +178,10 @@
                     return;
                 }
 
-                try {
-                    // Entry 1 works here as it does in the phone case: "0" shows the notice first,
-                    // and any other value opens WxLocationActivity at once.
-                    if(MyApplication.tryStatus.get(1).equals("0")){
-                        // value was first assigned "" and then the input text, so it needs this
-                        // effectively final copy for the listener to capture.
-                        String finalValue = value;
-                        MessageDialog.build((AppCompatActivity) getContext())
-                                .setStyle(DialogSettings.STYLE.STYLE_MATERIAL)//切换Material风格
-                                .setTheme(DialogSettings.THEME.DARK)//设置暗色主题
-                                .setTitle("提示")
-                                .setMessage("只有当被定位人允许时，您才能查看到对方的位置！")
-                                .setOkButton("确定", new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-
-                                        SkipUtil.getInstance(getMContext()).startNewActivityWithOneData(WxLocationActivity.class, finalValue);
-                                        BoardUtil.closeBoard(editPhone);
-                                        return false;
-                                    }
-                                }).show();
-                    }else{
-                        // With no notice, the activity starts right away and the keyboard is
-                        // closed from editWx.
-                        SkipUtil.getInstance(getMContext()).startNewActivityWithOneData(WxLocationActivity.class, value);
-                        BoardUtil.closeBoard(editWx);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Entry 1 works here as it does in the phone case: "0" or an unreadable entry
+                // shows the notice first, and any other value opens WxLocationActivity at once.
+                openAfterNotice("只有当被定位人允许时，您才能查看到对方的位置！",
+                        WxLocationActivity.class, value, editWx);
                 break;
             case R.id.img_loc_by_qq:
                 // The QQ case follows the WeChat case step by step: only emptiness is checked, and
@@ -242,32 +192,8 @@
                     showInfo("请输入QQ号");
                     return;
                 }
-                try {
-                    if(MyApplication.tryStatus.get(1).equals("0")){
-                        // Same capture rule as finalValue in the WeChat case, since value has been
-                        // reassigned.
-                        String finalValue1 = value;
-                        MessageDialog.build((AppCompatActivity) getContext())
-                                .setStyle(DialogSettings.STYLE.STYLE_MATERIAL)//切换Material风格
-                                .setTheme(DialogSettings.THEME.DARK)//设置暗色主题
-                                .setTitle("提示")
-                                .setMessage("只有当被定位人允许时，您才能查看到对方的位置！")
-                                .setOkButton("确定", new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-
-                                        SkipUtil.getInstance(getMContext()).startNewActivityWithOneData(QQLocationActivity.class, finalValue1);
-                                        BoardUtil.closeBoard(editPhone);
-                                        return false;
-                                    }
-                                }).show();
-                    }else{
-                        SkipUtil.getInstance(getMContext()).startNewActivityWithOneData(QQLocationActivity.class, value);
-                        BoardUtil.closeBoard(editQq);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openAfterNotice("只有当被定位人允许时，您才能查看到对方的位置！",
+                        QQLocationActivity.class, value, editQq);
                 break;
         }
     }
@@ -279,4 +205,37 @@
         SkipUtil.getInstance(getContext()).startNewActivity(MembersCenterActivity.class);
     }
 
+    /**
+     * Opens target with data as its one extra and closes the keyboard from edit, in both
+     * branches. When entry 1 of tryStatus is "0", or cannot be read, the notice with message is
+     * shown first and target opens only when OK is pressed; any other value opens it at once.
+     */
+    private void openAfterNotice(String message, final Class target, final String data, final EditText edit) {
+        boolean noticeFirst = true;
+        try {
+            noticeFirst = MyApplication.tryStatus.get(1).equals("0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!noticeFirst) {
+            SkipUtil.getInstance(getMContext()).startNewActivityWithOneData(target, data);
+            BoardUtil.closeBoard(edit);
+            return;
+        }
+        MessageDialog.build((AppCompatActivity) getContext())
+                .setStyle(DialogSettings.STYLE.STYLE_MATERIAL)//切换Material风格
+                .setTheme(DialogSettings.THEME.DARK)//设置暗色主题
+                .setTitle("提示")
+                .setMessage(message)
+                .setOkButton("确定", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+
+                        SkipUtil.getInstance(getMContext()).startNewActivityWithOneData(target, data);
+                        BoardUtil.closeBoard(edit);
+                        return false;
+                    }
+                }).show();
+    }
+
 }
